The user tab can crash when its presenter reports a message while the screen is still being built, or after its views are gone but before the fragment leaves its activity. The presenter is attached at moments when the fragment has no root view to anchor a snackbar. It should be attached only while that view exists, so messages display safely and each attach has one matching detach.

The presenter is attached inside onCreateView, and its own onCreate is called there too, both before the method returns the inflated view. The platform only records a fragment's root view once onCreateView has returned, so getView() is null throughout that window. showSnackBarMessage passes getView() straight to Snackbar.make. If the presenter reports anything synchronously from attach or onCreate, the anchor is null and the call throws a NullPointerException. Whether the presenter does so today has to be checked in its implementation, but the fragment hands itself over as a ready view when it is not one.

The other end has the same fault. The detach sits in onDetach, which runs when the fragment leaves its activity, while the view can go much earlier. A transaction that detaches the fragment, or a replace kept on the back stack, destroys the view without reaching onDetach. The presenter then still holds a fragment whose getView() is null again, and when the view is rebuilt onCreateView attaches a second time with no detach in between.

I want the attachment to last as long as the root view does. onViewCreated is the right start: the fields are bound, listeners are installed and getView() is set. onDestroyView is the right end. Anchoring the snackbar on a bound field instead would not really help, because the layout is inflated with attachToRoot false, so during onCreateView there is no parent for the snackbar to find. Dropping messages when getView() is null would avoid the crash but lose the text, and would leave the repeated attach in place. The presenter's onDestroy stays in onDetach, since it is the final release and the same presenter must survive a view rebuild.

Take a presenter that reports "error" from its onCreate. Under the present lines getView() is null at that point and Snackbar.make throws; under the new ones the root view is returned and the message is shown. Now take a fragment whose view is destroyed and rebuilt once before it finally leaves. At present the sequence is attach, attach, detach, onDestroy; afterwards it is attach, detach, attach, detach, onDestroy. For a single view lifetime the presenter still receives attach, onCreate, detach and onDestroy in that order, so the ordinary case keeps its sequence.

A presenter callback arriving between the two view lifetimes now meets a detached presenter, which it probably has to tolerate already after onDetach; that is worth confirming. FragmentFactory builds the fragment with the empty constructor, and that is unaffected. A test should pin down that getView() is non-null when attach is called, and that destroying and recreating the view gives one detach per attach with onDestroy only at the end. The comments describing the attachment also have to follow the new timing.

@@ -4,8 +4,8 @@
  * onCreate fills the screen back through IUserMainView (setItems, initUserInfo, updateSignView,
  * showSnackBarMessage) and handles navigation and grid clicks. The store, collection and coin
  * entries first check the stored user id; when it is empty they start login through ActionServer
- * instead. The presenter is attached in onCreateView after the views are bound, and detached in
- * onDetach.
+ * instead. The presenter is attached in onViewCreated, once the root view is set, and detached in
+ * onDestroyView; onDetach releases it for good.
  */
 package cn.mivatra.shangji.module.user;
 
@@ -145,13 +145,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user, container, false);
-        // Views are bound to the inflated root before initViews installs listeners on them and
-        // before the presenter is attached, so its callbacks find the fields set.
+        // Views are bound to the inflated root before initViews installs listeners on them. The
+        // presenter waits for onViewCreated, because getView() is null until this method returns.
         ButterKnife.bind(this, view);
         initViews(savedInstanceState);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fields are bound and getView() is set by now, so the presenter may call back at
+        // once, even with a message to show.
         mUserPresenter.attach(this);
         mUserPresenter.onCreate(savedInstanceState);
-        return view;
     }
 
     @Override
@@ -267,11 +274,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the attach in onViewCreated. The view can be destroyed and created again
+        // without onDetach running in between.
+        mUserPresenter.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter is detached and released when the fragment leaves its activity, pairing
-        // with the attach in onCreateView.
-        mUserPresenter.detach();
+        // The presenter outlives a single view, so it is released only when the fragment leaves
+        // its activity.
         mUserPresenter.onDestroy();
     }
 
@@ -317,7 +331,8 @@
 
     @Override
     public void showSnackBarMessage(String error) {
-        // Uses the fragment's root view as the anchor, so onCreateView must already have run.
+        // Uses the fragment's root view as the anchor. The presenter is attached only from
+        // onViewCreated to onDestroyView, while getView() is set.
         Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
     }
 
